The settings tests show that a choice survives closing the app for the theme only. For the retention period, the QR code action, the notifications switch and the archive folder, they check the running app and the stored value, never what the next start reads. A setting that is written correctly but read back wrongly would pass, and users would silently lose their choice. Cover a new start for all of these, including refused and cancelled changes, untouched defaults, both ends of the retention range, each smart archive reason on its own, and values already stored on a device.

The theme test is the only one that goes the full way round. After choosing Dark it checks the status bar and the stored "DARK", then builds a second ShotCleanApp, attaches it to the same base context, calls onCreate and looks at appliedThemeMode. The other settings tests stop one step earlier: they ask the repository of the running app and then the raw preference, and both of those describe the writing side.

That leaves a real hole. Take the retention test, which enters 45. The present checks expect 45 from settings.retentionDays and 45 from the retention_days preference. Suppose the code that loads settings at startup looked under a slightly different key. The running app would still hold 45 and the preference would still hold 45, so both checks pass, while the next start would give whatever the default is. Asking a newly started app for retentionDays turns that case into a failure.

The way to start a second app already exists inside the theme test, so I lift it into a helper instead of inventing another mechanism. The alternative is to copy the reflective attach call into every test, but it is the least readable part of the theme test, and ten copies would be hard to keep alike. Recreating the activity is another option, but the application object and its container would live on, so nothing would be read again.

The helper returns the application, not just its settings, because the theme test needs appliedThemeMode. A second small helper takes the current settings out of the restarted container, and a third lists the four smart archive actions in a fixed order. I leave their return types inferred, as the existing one-line helpers do.

Where it makes sense I compare the whole settings object with the one the restarted app holds. The archive folder test already calls copy with a named argument on it, so it is most probably a data class with value equality. The gain is that fields no test names are covered too. After the action page test has switched recognition on, for instance, the comparison includes that switch, provided it is stored in the same object, which I expect.

Whole-object equality alone is not enough, though. If both sides were wrong in the same way it would say nothing, so every test that changes a setting also states the expected value outright. The retention test asks for 45, the notifications test for false, the action test for DELAY_7_DAYS followed by three SKIP_ARCHIVE.

The negative paths matter as much as the saves. While recognition is off, tapping the seven-day option must leave the QR code action at SKIP_ARCHIVE, and today only the running app is asked. The same goes for cancelling the folder reset: the folder has to be there on the next start as well as in memory. After the confirmed reset the next start has to read null, not the old folder.

For retention I also want the edges. The present test accepts 45, which sits well inside the range, so a comparison that wrongly excluded 7 or 60 would go unnoticed. The new case pairs a refused value with its accepted neighbour: 6 leaves OK disabled and 7 saves, then 61 leaves OK disabled and 60 saves. Each accepted number is checked in the running app and after a restart. It needs the same narrow screen qualifier as the existing dialog test, since it also types into a field in a dialog.

The smart archive reasons deserve their own case. The page test changes only the QR code action, so the other three are only ever seen at SKIP_ARCHIVE. If the text-heavy and bill-hint keys were swapped on reading, three equal values would hide it. With only the text-heavy action set to DELAY_7_DAYS, the expected list is skip, delay, skip, skip, and a swap would give skip, skip, delay, skip. I move the single delay through all four positions, which tells every pair apart. I set these through the repository, because the subject is storage and not the page.

Two more cases look at the object as a whole. One starts the app again with nothing chosen and expects notifications on, no archive folder, four SKIP_ARCHIVE actions and a theme other than DARK. That no folder is the untouched default is my inference from the reset writing null. The other changes several settings in one update, restarts, then clears only the folder and expects everything else unchanged, which guards against a removal that takes neighbouring values with it.

The last case goes the other way: it writes the preferences by hand and then starts the app. Saving and loading through the same code cannot notice a key renamed on both sides, yet that rename would drop what people already have on their devices. The names and values are those the tests already read: theme_mode, retention_days, qr_code_action, notifications_enabled and archive_dir_uri. I leave out the keys of the other three reasons, because I would only be guessing them.

There is a limit to what this simulates. The restarted app shares the base context, and Android keeps one in-memory copy of a preferences file per process, so a write that never reached the disk would still be read back. This catches wrong keys, wrong types and wrong mapping, which is where a settings class tends to go wrong. Real process death is out of reach for this kind of test, and the helper's comment says what it does share.

Some cases start more than one extra application. The theme test already shows that a second one can be created beside the first, and a third should be no different, but anything onCreate registers once per process has to be checked when this is run. The same holds for a start with an archive folder set: I use the folder from FolderDocumentsProvider, so any access check at startup should probably find a valid one.

Nothing in the existing checks is given up. The theme test keeps its DARK assertion on the restarted app and gains the whole-object comparison, and the other tests keep their in-memory and raw preference assertions, because those say which side broke when a restart check fails. The only new import is assertNotEquals, used for the default theme, since the tests do not name what the default mode is.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,8 +77,35 @@
         row?.let { compose.onNodeWithText(it).performScrollTo().performClick() }
     }
 
+    /**
+     * A second application object, started the way a new process starts it. It shares only the
+     * stored preferences with [app], so what it holds was read back and not kept in memory.
+     */
+    private fun restartedApp() = ShotCleanApp().also {
+        ReflectionHelpers.callInstanceMethod<Unit>(it, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        it.onCreate()
+    }
+
+    private fun settingsAfterRestart() = restartedApp().container.settingsRepository.current()
+
+    /** In this order: QR code, text heavy, bill hint, contact hint. */
+    private fun actionsAfterRestart() = settingsAfterRestart().let {
+        listOf(it.qrCodeAction, it.textHeavyAction, it.billHintAction, it.contactHintAction)
+    }
+
     private fun lightStatusBar() = compose.activity.window.let {
         WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars
+    }
+
+    @Test
+    fun newStartWithNothingChosenReadsTheDefaults() {
+        val restarted = restartedApp()
+        val read = restarted.container.settingsRepository.current()
+        assertEquals(settings, read)
+        assertNotEquals(ThemeMode.DARK, restarted.appliedThemeMode)
+        assertTrue(read.notificationsEnabled)
+        assertNull(read.archiveDirUri)
+        assertEquals(List(4) { SmartArchiveAction.SKIP_ARCHIVE }, actionsAfterRestart())
     }
 
     @Test
@@ -88,9 +116,8 @@
         compose.onNodeWithText("Theme set to Dark").assertIsDisplayed()
         assertFalse(lightStatusBar())
         assertEquals("DARK", prefs.getString("theme_mode", null))
-        val restarted = ShotCleanApp()
-        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
+        val restarted = restartedApp()
+        assertEquals(settings, restarted.container.settingsRepository.current())
         assertEquals(ThemeMode.DARK, restarted.appliedThemeMode)
     }
 
@@ -111,6 +138,24 @@
         assertEquals(45, settings.retentionDays)
         assertEquals(45, prefs.getInt("retention_days", 0))
         compose.onNodeWithText("Archived screenshots are kept for 45 days").assertIsDisplayed()
+        assertEquals(45, settingsAfterRestart().retentionDays)
+    }
+
+    /** On the same narrow screen as the dialog test above, for the same reason. */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun retentionDialogSavesBothEndsOfItsRangeForTheNextStart() {
+        openSettings()
+        for ((refused, accepted) in listOf(6 to 7, 61 to 60)) {
+            compose.onNodeWithText("Retention period").performScrollTo().performClick()
+            val field = compose.onNode(hasSetTextAction())
+            field.performTextReplacement("$refused")
+            compose.onNodeWithText("OK").assertIsNotEnabled()
+            field.performTextReplacement("$accepted")
+            compose.onNodeWithText("OK").performClick()
+            assertEquals(accepted, settings.retentionDays)
+            assertEquals(accepted, settingsAfterRestart().retentionDays)
+        }
     }
 
     @Test
@@ -119,12 +164,15 @@
         compose.onNodeWithText("QR code").performScrollTo().performClick()
         compose.onNodeWithText("Archive after 7 days").performClick()
         assertEquals(SmartArchiveAction.SKIP_ARCHIVE, settings.qrCodeAction)
+        assertEquals(SmartArchiveAction.SKIP_ARCHIVE, settingsAfterRestart().qrCodeAction)
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("QR code").performScrollTo().performClick()
         compose.onNodeWithText("Archive after 7 days").performClick()
         assertEquals(SmartArchiveAction.DELAY_7_DAYS, settings.qrCodeAction)
         assertEquals("DELAY_7_DAYS", prefs.getString("qr_code_action", null))
+        assertEquals(listOf(SmartArchiveAction.DELAY_7_DAYS) + List(3) { SmartArchiveAction.SKIP_ARCHIVE }, actionsAfterRestart())
+        assertEquals(settings, settingsAfterRestart())
         assertEquals(
             List(3) { SmartArchiveAction.SKIP_ARCHIVE },
             listOf(settings.textHeavyAction, settings.billHintAction, settings.contactHintAction),
@@ -137,6 +185,43 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
         assertFalse(settings.notificationsEnabled)
         assertFalse(prefs.getBoolean("notifications_enabled", true))
+        assertFalse(settingsAfterRestart().notificationsEnabled)
+    }
+
+    /** Only one reason differs at a time, so two reasons read from each other's key are told apart. */
+    @Test
+    fun actionOfEachReasonIsReadBackForThatReasonOnly() {
+        val skip = SmartArchiveAction.SKIP_ARCHIVE
+        val delay = SmartArchiveAction.DELAY_7_DAYS
+        val repository = app.container.settingsRepository
+        repository.update { it.copy(qrCodeAction = delay) }
+        assertEquals(listOf(delay, skip, skip, skip), actionsAfterRestart())
+        repository.update { it.copy(qrCodeAction = skip, textHeavyAction = delay) }
+        assertEquals(listOf(skip, delay, skip, skip), actionsAfterRestart())
+        repository.update { it.copy(textHeavyAction = skip, billHintAction = delay) }
+        assertEquals(listOf(skip, skip, delay, skip), actionsAfterRestart())
+        repository.update { it.copy(billHintAction = skip, contactHintAction = delay) }
+        assertEquals(listOf(skip, skip, skip, delay), actionsAfterRestart())
+    }
+
+    @Test
+    fun choicesSavedTogetherSurviveANewStartAndTheRemovalOfOne() {
+        val folder = FolderDocumentsProvider.pickFolder("Archive").toString()
+        val repository = app.container.settingsRepository
+        repository.update {
+            it.copy(
+                retentionDays = 45,
+                notificationsEnabled = false,
+                archiveDirUri = folder,
+                billHintAction = SmartArchiveAction.DELAY_7_DAYS,
+            )
+        }
+        val chosen = settings
+        assertEquals(45, chosen.retentionDays)
+        assertEquals(folder, chosen.archiveDirUri)
+        assertEquals(chosen, settingsAfterRestart())
+        repository.update { it.copy(archiveDirUri = null) }
+        assertEquals(chosen.copy(archiveDirUri = null), settingsAfterRestart())
     }
 
     @Test
@@ -161,11 +246,34 @@
         compose.onNodeWithText("Reset folder").performScrollTo().performClick()
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(folder, settings.archiveDirUri)
+        assertEquals(folder, settingsAfterRestart().archiveDirUri)
         compose.onNodeWithText("Reset folder").performScrollTo().performClick()
         compose.onNodeWithText("Reset").performClick()
         assertNull(settings.archiveDirUri)
         assertNull(prefs.getString("archive_dir_uri", null))
         compose.onNodeWithText("Not set").performScrollTo().assertIsDisplayed()
+        assertNull(settingsAfterRestart().archiveDirUri)
+    }
+
+    /** Devices already hold these keys and values: reading them under other names loses the user's choices. */
+    @Test
+    fun newStartReadsTheValuesAlreadyStoredOnTheDevice() {
+        val folder = FolderDocumentsProvider.pickFolder("Archive").toString()
+        val written = prefs.edit()
+            .putString("theme_mode", "DARK")
+            .putInt("retention_days", 45)
+            .putString("qr_code_action", "DELAY_7_DAYS")
+            .putBoolean("notifications_enabled", false)
+            .putString("archive_dir_uri", folder)
+            .commit()
+        assertTrue(written)
+        val restarted = restartedApp()
+        val read = restarted.container.settingsRepository.current()
+        assertEquals(ThemeMode.DARK, restarted.appliedThemeMode)
+        assertEquals(45, read.retentionDays)
+        assertEquals(SmartArchiveAction.DELAY_7_DAYS, read.qrCodeAction)
+        assertFalse(read.notificationsEnabled)
+        assertEquals(folder, read.archiveDirUri)
     }
 
     @Test
